The share and rate actions on the DVD remote screen can crash the app. Both the share and rate buttons, and the matching options-menu items, start an implicit intent directly. On a device with no app that accepts plain-text SEND or can open the link, startActivity throws ActivityNotFoundException and nothing catches it. In that case the user should get a long toast explaining that no app is available, and the screen should stay open. The "Tanks For Your Rate" toast from the menu should appear only when the rate page actually opened. When a suitable app exists, behaviour should not change.

Four places on this screen start an implicit intent. Two are the click listeners that onCreate attaches to imbtnshare and imbtnrats. The other two are the sharem and ratem cases in onOptionsItemSelected. The share paths build an ACTION_SEND intent with the link from R.string.fenvolio_link_app as EXTRA_TEXT and the type "text/plain". They pass it straight to startActivity with no chooser. The rate paths set the same link as data on the shared rateApp intent, an ACTION_VIEW, and start it.

The comments next to these calls already admit the weakness. At the share button they say that if no app handles the intent, startActivity throws ActivityNotFoundException and nothing here catches it. At the share menu item they say an unhandled SEND intent throws here too. That exception is unchecked. It leaves onClick or onOptionsItemSelected and takes the process down on the main thread. A user with a stripped-down device, or with no browser enabled, can therefore crash the remote just by tapping "rate" or "share". No remote screen should have that failure mode.

The menu rate case has a second, smaller flaw. It shows "Tanks For Your Rate" right after startActivity(rateApp). Today a failing start means the thank-you toast is never reached, because the crash comes first. Once the crash is handled, the code as it stands would thank the user even though no rate page opened. The thank-you therefore has to depend on whether the start succeeded.

Two fixes suggest themselves. One asks the package manager first, with resolveActivity, and only starts the intent when something resolves. The other wraps the start in a try/catch. I prefer the catch. On recent Android versions, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares matching queries. A pre-check could then wrongly hide share and rate on devices where they work today. Catching ActivityNotFoundException reacts only to the real failure, and the intent goes out exactly as it does now.

Wrapping every share and rate start in Intent.createChooser would also avoid the crash for sharing, since the system always resolves a chooser. But that changes what the user sees on every tap, from a direct handoff to a picker, and nobody asked for that. It also does nothing for the rate path, which is an ACTION_VIEW. I keep the direct start and handle the failure instead.

The button and the menu item for the same action currently duplicate the intent-building lines. Adding a try/catch and a failure toast to each copy would mean four more copies. So I move each action into one private method on the activity. shareAppLink builds the SEND intent exactly as both share paths do today and starts it inside a try block. openRatePage sets the link on rateApp and starts it the same way. On ActivityNotFoundException, each shows a long toast in the same style as the other toasts in this class. They use the DvdIRControleremote.this context the menu toasts already use. The buttons and menu items then call these methods, so both entry points behave the same and cannot drift apart again.

openRatePage returns a boolean: true when startActivity returned normally, false when it threw. The rate button ignores the result, as it showed no toast before. The ratem case shows "Tanks For Your Rate" only when the result is true. When it is false, the user sees only the "no app" toast. The sharem case showed no toast before and still shows none on success.

The rateApp field stays. It is still built once in onCreate and still has its data set right before each start, now inside openRatePage. Its doc comment says the rate button and the rate menu item share it and each sets the data before starting. I adjust it to say both reach it through openRatePage, so it stays accurate. The class header comment says share and rate send the same link string. I extend it to say that a missing handler now gives a toast instead of a crash. The comments in the listeners and menu cases that warn about the uncaught exception become false, so they go, replaced by short notes pointing at the helpers.

A new import, android.content.ActivityNotFoundException, is needed for the catch clause. Everything else the helpers call is already used in this file in the same way: Intent, Uri, Toast, getString and startActivity.

Here are two concrete cases. First, a device with no app that can view the link. Under the present lines, tapping imbtnrats calls rateApp.setData with the parsed link and then startActivity(rateApp), which throws ActivityNotFoundException, and the app stops. Under the new lines the same tap reaches the catch. A long toast "No App Found To Open The Rate Page" appears, openRatePage returns false, and the activity stays where it was. Picking the ratem menu item on that device today also crashes before any toast. Afterwards it shows only the "no app" toast, because the thank-you is skipped when the result is false.

Second, a device with a normal messaging app. Tapping imbtnshare today starts the SEND intent with the link as EXTRA_TEXT and type "text/plain". With the new lines, shareAppLink builds the same intent, with the same action, extra and type. startActivity returns normally, the catch is never entered, and nothing else is shown. Choosing ratem on a device with a browser opens the link and then shows "Tanks For Your Rate", just as now.

Some edge cases. The helpers are called from anonymous View.OnClickListener classes, and the outer activity's private methods are reachable from there, so nothing else changes in onCreate. The catch covers only ActivityNotFoundException. Other exceptions, such as a SecurityException from a handler that refuses the start, still propagate as they do now. I am not widening the scope without a reason. The return value of onOptionsItemSelected stays super.onOptionsItemSelected(item) for every item, as before. The dvdclick handler, the ad setup and the other menu items are untouched.

A test of this activity should pin down two things. First, with no activity able to handle SEND or VIEW, clicking imbtnshare and imbtnrats and selecting sharem and ratem throws nothing, and each shows the expected failure toast. Second, with handlers present, the started intents carry ACTION_SEND, EXTRA_TEXT set to the link string and the type "text/plain", or ACTION_VIEW with that link as data, and the ratem path shows the thank-you toast only in that case. The test already opens this activity directly, so it can probably check the started intents and the latest toast without any new hooks in this class.

@@ -4,10 +4,12 @@
  * again. onCreate must run first, since it fetches the vibrator, builds the shared rate intent and
  * starts two ad loads. The interstitial ad is shown as soon as it loads, and a banner loads at the
  * same time. Share and rate, offered both as buttons and as options-menu items, send the same link
- * string from resources. The other menu items open separate screens, each followed by a toast.
+ * string from resources; when no installed app accepts that intent, a toast says so instead of the
+ * activity crashing. The other menu items open separate screens, each followed by a toast.
  */
 package com.fenvolio.tv.remote.control;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,9 +39,9 @@
      */
     private InterstitialAd interstitial;
     /**
-     * One VIEW intent built once in onCreate and shared by the rate button and the rate menu item;
-     * each use sets its data to the same link just before starting it, so the last setData always
-     * replaces the earlier one.
+     * One VIEW intent built once in onCreate and shared by the rate button and the rate menu item
+     * through openRatePage, which sets its data to the same link just before starting it, so the
+     * last setData always replaces the earlier one.
      */
     Intent rateApp;
 
@@ -108,24 +110,16 @@
         imbtnshare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An implicit SEND intent that carries the app link as plain text and is started
-                // directly, with no chooser; if no app handles it, startActivity throws
-                // ActivityNotFoundException, which nothing here catches.
-                Intent shareIntent = new Intent();
-                shareIntent.setAction(Intent.ACTION_SEND);
-                shareIntent.putExtra(Intent.EXTRA_TEXT,getString(R.string.fenvolio_link_app));
-                shareIntent.setType("text/plain");
-                startActivity(shareIntent);
+                // Same share as the share menu item; a missing handler gives a toast, not a crash.
+                shareAppLink();
             }
         });
 
         imbtnrats.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Parses the same link string the share button sends; setData replaces whatever an
-                // earlier click or the rate menu item stored in the shared intent.
-                rateApp.setData(Uri.parse(getString(R.string.fenvolio_link_app)));
-                startActivity(rateApp);
+                // Same rate page as the rate menu item; the button shows no toast on success.
+                openRatePage();
             }
         });
 
@@ -818,23 +812,18 @@
 
 
                 // Uses the rateApp intent built in onCreate, which has already run by the time the
-                // options menu exists, and gives it the same link as the rate button.
-                rateApp.setData(Uri.parse(getString(R.string.fenvolio_link_app)));
-                startActivity(rateApp);
-                Toast.makeText(DvdIRControleremote.this, "Tanks For Your Rate", Toast.LENGTH_LONG).show();
+                // options menu exists; the thanks appear only if the rate page really opened.
+                if (openRatePage()) {
+                    Toast.makeText(DvdIRControleremote.this, "Tanks For Your Rate", Toast.LENGTH_LONG).show();
+                }
                 break;
             }
         }
         switch (item.getItemId()) {
             case R.id.sharem: {
 
-                // Same share intent as the share button, but rebuilt on each tap instead of
-                // reused; an unhandled SEND intent throws from startActivity here too.
-                Intent shareIntent = new Intent();
-                shareIntent.setAction(Intent.ACTION_SEND);
-                shareIntent.putExtra(Intent.EXTRA_TEXT,getString(R.string.fenvolio_link_app));
-                shareIntent.setType("text/plain");
-                startActivity(shareIntent);
+                // Same share as the share button; a missing handler gives a toast, not a crash.
+                shareAppLink();
                 break;
             }
         }
@@ -857,6 +846,39 @@
         }
     }
 
+    /**
+     * Sends the app link as plain text with an implicit SEND intent, started directly with no
+     * chooser. If no installed app accepts it, a long toast says so instead of letting
+     * ActivityNotFoundException close the activity.
+     */
+    private void shareAppLink() {
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_TEXT,getString(R.string.fenvolio_link_app));
+        shareIntent.setType("text/plain");
+        try {
+            startActivity(shareIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(DvdIRControleremote.this, "No App Found To Share This App", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Gives the shared rateApp intent the app link and starts it. Returns true when the rate page
+     * was started, and false when no installed app can open the link, in which case a long toast
+     * says so instead of letting ActivityNotFoundException close the activity.
+     */
+    private boolean openRatePage() {
+        rateApp.setData(Uri.parse(getString(R.string.fenvolio_link_app)));
+        try {
+            startActivity(rateApp);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(DvdIRControleremote.this, "No App Found To Open The Rate Page", Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
 
 
 
